Submitting a report gives the user almost no feedback. While the report details are posted nothing is shown. When that request fails on the network, or the server answers with a msg other than success, the user is told nothing at all. During the file upload, a spinning dialog says only "Please Wait...", even though up to four files of about 10 MB each may be going over a slow link.

The screen should:
- keep a dialog up while the details are saved;
- say "Report not added" on every failure;
- show, while uploading, how much has been sent (as a percentage and in kilobytes) and which file is going out.

If none of the listed files is still on disk, the upload should report a failure instead of crashing.

Submitting is a two-step flow. addReport posts the report metadata through Retrofit. Only when the reply is successful and its msg equals Constants.SUCCESS does it start uploadReportsToServer, an AsyncTask that sends the files as one multipart POST. Feedback is thin at both steps.

The first step shows nothing while it runs. Two of its outcomes end in silence:
- An onFailure that only calls Log.d.
- A successful HTTP reply whose msg is something other than success; the inner if has no else branch.

An unsuccessful HTTP status is the only case that toasts "Report not added". So a user on a flaky connection taps Submit and nothing appears to happen.

The second step is the one that can take long. The screen allows four files, and the PDF check lets through anything under 11 whole megabytes. The client is built with 120-second timeouts. Yet the dialog is a plain indeterminate ProgressDialog with "Please Wait...". The task is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress channel, but nothing publishes on it and there is no onProgressUpdate. The gap is the design of the screen, not a missing library.

For the metadata step I show a non-cancellable ProgressDialog with "Saving report details..." right before the Retrofit call. It is dismissed first thing in both onResponse and onFailure. Both silent outcomes then get the same "Report not added" toast the unsuccessful status already uses. The Log.d line stays, so the existing log output is kept. Because the dialog is modal and not cancellable, the Submit button cannot be tapped again while the details are in flight. That matters, since addImages adds the reused entity to patientReportEntityList on every submit.

For the upload, real progress needs the number of bytes OkHttp has actually written. The natural point is the request body. I wrap each file part in a small RequestBody subclass, CountingRequestBody. It hands contentType and contentLength straight through from the body RequestBody.create builds today, so the multipart request keeps its field name "images[]", file names and content types. Its writeTo routes the wrapped body through an okio ForwardingSink that counts bytes and calls a one-method listener with the file index and the running count. The sink is flushed at the end, so no buffered tail goes uncounted. It is not closed, because closing would close the multipart's own sink.

I considered wrapping the whole MultipartBody instead. One wrapper would give overall bytes, but I want the dialog to say which file is going out. Per-part wrappers give that for free via the index, and the total can then be the sum of the file sizes. That total is known before anything is sent, unlike the multipart overhead.

Knowing the total before the dialog appears means the list must be read earlier. Today doInBackground reads imageAdapter.getData() on the background thread; its own comment says so. I move that into onPreExecute on the main thread. There each listed path that still exists becomes an entry in a files list, and the lengths are summed into totalBytes. Missing files are still skipped silently. This also stops the background thread touching the adapter's list.

The dialog becomes STYLE_HORIZONTAL with its maximum set to the total in kilobytes and the number format "%1d / %2d KB". ProgressDialog adds the percentage itself. Both sent and total are converted by the same round-up, (bytes + 1023) / 1024, so a fully sent upload lands exactly on the maximum. The maximum is clamped to at least 1 so the dialog never divides by zero.

onProgressUpdate receives the kilobytes sent and the file number. It sets the bar and rewrites the message to keep the bold "Uploading Files to Server" heading, followed by "File n of m". Html.fromHtml is used as before.

Writes reach the counting sink every segment, roughly every 8 KB, so a 10 MB PDF produces well over a thousand callbacks. The listener therefore publishes only when the whole percentage or the file number changes. That caps main-thread updates at about a hundred plus one per file.

The callback runs on the thread that executes the call. Because the request uses the synchronous execute inside doInBackground, that is the AsyncTask's background thread, where publishProgress belongs.

A request body may be written more than once for one request. OkHttp can retry on a connection failure, and the Stetho network interceptor probably copies the body into its own buffer when an inspector is attached. Each write starts the count at zero again. If I simply replaced the per-file count, the bar would jump backwards. So I keep the largest count seen per file and cap the sum at totalBytes, which keeps the bar monotonic. The cost is that a body copied by an interceptor may show full before the real send finishes, and only while debugging.

One more edge comes from taking the snapshot first. If every listed file has vanished, today's code reaches builder.build() with no parts. OkHttp's MultipartBody.Builder throws on that, and nothing in doInBackground catches a runtime exception. With the snapshot I can check files.isEmpty() first and return the still-empty serverResponse. onPostExecute then fails to parse it and, as it already does for a failed upload, toasts "Report not added". The serverResponse comment is widened to name this case.

I deliberately leave cancellation out. The metadata is already stored by the time the upload runs, so letting the user abandon the upload would leave a report with no files. The dialog stays non-cancellable, and onPostExecute, the success test and setResult are untouched.

An example shows the effect: a 3,000,000-byte camera photo and a 10,485,760-byte PDF, 13,485,760 bytes in all.
- Today, the dialog spins with "Please Wait..." for the whole upload.
- Afterwards, the maximum is 13170 KB. When the photo is done and 5,000,000 bytes of the PDF are out, 8,000,000 bytes have been sent. The bar then shows 7813 / 13170 KB with 59% and the message reads "File 2 of 2".

A second example: the network drops during the metadata post. Today that only writes "response: …" to the log; afterwards the saving dialog closes and "Report not added" appears.

A Robolectric test should pin down three things:
- The counting body reports the exact byte count of a known file, and reports it again from zero on a second writeTo.
- The listener publishes monotonic kilobyte values ending at the dialog's maximum.
- An upload whose files were all deleted finishes with the "Report not added" toast rather than an exception.

Existing setupActivity use still works, since onCreate and every public member are unchanged.

@@ -6,8 +6,10 @@
  * ImageModel in imageAdapter, whose list is the state the rest of the screen reads. Submitting
  * runs addImages, which packs the file names, report name and prescription into a JSON string on
  * patientReportEntity, and addReport posts that entity. Only when that reply's msg equals
- * Constants.SUCCESS does uploadReportsToServer send the listed files as one multipart request, and
- * a success reply there finishes the screen with RESULT_OK.
+ * Constants.SUCCESS does uploadReportsToServer send the listed files as one multipart request,
+ * showing how much of it has gone out, and a success reply there finishes the screen with
+ * RESULT_OK. Both steps keep a dialog on screen, and a report whose details cannot be saved is
+ * reported with a toast.
  */
 package com.sellelin.patient.reports;
 
@@ -80,6 +82,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -237,12 +244,19 @@
     }
 
     /**
-     * Posts the report metadata as JSON with a bearer token from PreferencesUtil. The files are
-     * uploaded only when the reply is a successful HTTP response whose msg equals
-     * Constants.SUCCESS; an unsuccessful HTTP status shows a toast, and a network failure is only
-     * logged.
+     * Posts the report metadata as JSON with a bearer token from PreferencesUtil, with a dialog on
+     * screen until the reply or the failure arrives. The files are uploaded only when the reply is
+     * a successful HTTP response whose msg equals Constants.SUCCESS; an unsuccessful HTTP status,
+     * any other msg and a network failure all show a "Report not added" toast, and the network
+     * failure is also logged.
      */
     private void addReport(PatientReportEntity patientReportEntity) {
+        // Not cancellable, so the details cannot be sent a second time while this request runs.
+        ProgressDialog savingDialog = new ProgressDialog(context);
+        savingDialog.setCancelable(false);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setMessage("Saving report details...");
+        savingDialog.show();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("Authorization", "Bearer " + PreferencesUtil.getAccessToken());
         hashMap.put("Content-Type", "application/json");
@@ -250,12 +264,14 @@
         SoleInstance.getApiServiceInstance().addReports(hashMap, patientReportEntity).enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
-
+                savingDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getMsg().equals(Constants.SUCCESS)) {
                         // Step two: the file upload runs in an AsyncTask, which shows its own
-                        // progress dialog.
+                        // dialog with the share of the files sent so far.
                         new uploadReportsToServer().execute();
+                    } else {
+                        Toast.makeText(ReportImageActivity.this, "Report not added", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ReportImageActivity.this, "Report not added", Toast.LENGTH_SHORT).show();
@@ -264,7 +280,9 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                savingDialog.dismiss();
                 Log.d("Log23", "response: " + t.getMessage());
+                Toast.makeText(ReportImageActivity.this, "Report not added", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -652,9 +670,63 @@
     }
 
     /**
+     * Receives how many bytes of one file part have been written so far in the current write.
+     */
+    private interface UploadProgressListener {
+        void onBytesWritten(int fileIndex, long bytesWritten);
+    }
+
+    /**
+     * Wraps one file part so the bytes OkHttp writes for it can be counted. Content type and
+     * length come from the wrapped body, so the multipart request is built exactly as before.
+     */
+    private static class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final int fileIndex;
+        private final UploadProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, int fileIndex, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.fileIndex = fileIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Counting starts at zero on every write, since one request may write its body more
+            // than once.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onBytesWritten(fileIndex, bytesWritten);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close the multipart body's own sink.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Uploads every listed file that exists on disk as one multipart POST, then finishes the
-     * screen when the server answers with a success msg. The progress dialog and client are made
-     * on the main thread in onPreExecute, and the request runs in doInBackground.
+     * screen when the server answers with a success msg. The file list, progress dialog and
+     * client are made on the main thread in onPreExecute, and the request runs in doInBackground,
+     * publishing the kilobytes sent and the file going out as it writes.
      */
     private class uploadReportsToServer extends AsyncTask<Void, Integer, String> {
 
@@ -665,15 +737,41 @@
         ProgressDialog progress;
 
         /**
-         * Stays empty when the HTTP status is unsuccessful or the call throws, and onPostExecute
-         * then reports that as a failed upload.
+         * Stays empty when no listed file is on disk, the HTTP status is unsuccessful or the call
+         * throws, and onPostExecute then reports that as a failed upload.
          */
         String serverResponse = "";
         boolean internet = false;
+        /**
+         * Listed files found on disk, taken on the main thread before the upload starts, and the
+         * sum of their sizes in bytes.
+         */
+        private final List<File> files = new ArrayList<>();
+        private long totalBytes = 0;
+        /**
+         * Last percentage and file number published, so the dialog only hears of a change.
+         */
+        private int lastPercent = -1;
+        private int lastFileNumber = -1;
 
         @Override
         protected void onPreExecute() {
+            // The adapter's list is read here on the main thread; files missing from disk are
+            // skipped silently.
+            List<ImageModel> images = imageAdapter.getData();
+            for (int i = 0; i < images.size(); i++) {
+                File file = new File(images.get(i).getFilePath());
+                if (file.exists()) {
+                    files.add(file);
+                    totalBytes += file.length();
+                }
+            }
+
             progress = new ProgressDialog(context);
+            // A horizontal bar counted in kilobytes; the dialog shows the percentage itself.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(Math.max(1, toKb(totalBytes)));
+            progress.setProgressNumberFormat("%1d / %2d KB");
             progress.setCancelable(false);
             progress.setMessage(Html.fromHtml("<b>Uploading Files to Server</b>" +
                     "<br/>Please Wait..."));
@@ -693,23 +791,44 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            // Nothing listed is on disk any more; a multipart body without parts cannot be built,
+            // so the empty reply goes to onPostExecute as a failed upload instead.
+            if (files.isEmpty()) {
+                return serverResponse;
+            }
+
+            // Bytes sent so far per file. A body may be written more than once for one request
+            // (a retry, or a network interceptor copying it), each write counting from zero, so
+            // the largest count seen is kept and the bar never moves backwards.
+            long[] sentPerFile = new long[files.size()];
+            UploadProgressListener listener = (fileIndex, bytesWritten) -> {
+                sentPerFile[fileIndex] = Math.max(sentPerFile[fileIndex], bytesWritten);
+                long sent = 0;
+                for (long fileSent : sentPerFile) {
+                    sent += fileSent;
+                }
+                sent = Math.min(sent, totalBytes);
+                int percent = totalBytes > 0 ? (int) (sent * 100 / totalBytes) : 100;
+                int fileNumber = fileIndex + 1;
+                // Writes arrive every few kilobytes; only a new percentage or a new file is
+                // passed on to the dialog.
+                if (percent != lastPercent || fileNumber != lastFileNumber) {
+                    lastPercent = percent;
+                    lastFileNumber = fileNumber;
+                    publishProgress(toKb(sent), fileNumber);
+                }
+            };
+
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Reads the adapter's list from the background thread.
-            List<ImageModel> images = imageAdapter.getData();
-            for (int i = 0; i < images.size(); i++) {
-                MediaType imageType = null;
-                RequestBody body = null;
-                File file = new File(images.get(i).getFilePath());
-                // Files missing from disk are skipped silently; the rest all go under the same
-                // repeated field name "images[]".
-                if (file.exists()) {
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    // guessContentTypeFromName gives null for an unknown extension, and the null
-                    // type is then passed straight to RequestBody.create.
-                    imageType = contentType == null ? null : MediaType.parse(contentType);
-                    body = RequestBody.create(imageType, file);
-                    builder.addFormDataPart("images[]", file.getName(), body);
-                }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                // guessContentTypeFromName gives null for an unknown extension, and the null
+                // type is then passed straight to RequestBody.create.
+                MediaType imageType = contentType == null ? null : MediaType.parse(contentType);
+                RequestBody body = new CountingRequestBody(RequestBody.create(imageType, file), i, listener);
+                // All files go under the same repeated field name "images[]".
+                builder.addFormDataPart("images[]", file.getName(), body);
             }
 
             MultipartBody requestBody = builder.build();
@@ -726,6 +845,21 @@
             }
 
             return serverResponse;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the kilobytes sent, values[1] the number of the file going out.
+            progress.setProgress(values[0]);
+            progress.setMessage(Html.fromHtml("<b>Uploading Files to Server</b>" +
+                    "<br/>File " + values[1] + " of " + files.size()));
+        }
+
+        /**
+         * Whole kilobytes, rounded up, so a fully sent total equals the bar's maximum.
+         */
+        private int toKb(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
         }
 
         @Override
